The search results screen puts two groups of results, services and products, into one list through this adapter, and the only way to see one group is to scroll past the other. Users should be able to switch between both groups, only the first or only the second without searching again. Clicks must still resolve to the right item. The screen needs each group's loaded count to label those choices. The divider between the groups should appear only where a second group actually follows. Today it also sits under the last row when the second group is empty.

The adapter keeps two lists, arrayList1 and arrayList2, and presents them as one flat sequence. getCount is the sum of both sizes. getItem sends positions below the first size into arrayList1 and everything else into arrayList2, offset by the first size. getView shows view1, the divider, on the row whose position equals arrayList1.size() - 1. A comment inside getView says both services and products use this adapter. That matches the two-group shape: one list per kind of result.

What is missing is any way to look at one group alone. The data is already split by group inside the adapter, so hiding a group is purely a presentation question. The screen should not have to search again or rebuild the lists to do it. The natural place for that choice is the adapter itself, because every position mapping already runs through getCount and getItem.

I want a show mode with three values: both groups, which stays the default, only the first, and only the second. I define them as public int constants on the adapter. The screen has to call the setter with one of them, so those names are the new surface. The mode lives in a field that clearList and setArrayList leave alone. A new search then stays on the group the user picked, which is what a tab or toggle would expect. I note that on clearList so nobody assumes the reset covers it.

The core of the change is two small helpers for the number of rows each group contributes under the current mode. The first group contributes zero when only the second is shown, and otherwise arrayList1.size(). The second group contributes zero when only the first is shown, and otherwise arrayList2.size(). getCount becomes the sum of those two. getItem compares the position with the visible first count instead of arrayList1.size(), and subtracts that same visible count before indexing arrayList2.

I prefer this over copying the chosen group into a third list. A copy would have to be rebuilt whenever setArrayList appends a page or clearList empties the lists, and that is easy to forget. Computing visible counts from the live lists keeps a single source of truth. It costs only a comparison per call.

Take an example with 3 items in the first list and 2 in the second. In the default mode nothing changes: getCount is 5, positions 0 to 2 come from arrayList1, and positions 3 and 4 map to indices 0 and 1 of arrayList2, exactly as the existing comment describes. With only the second group shown, getCount is 2 and getItem(0) is arrayList2.get(0), because the visible first count is 0. With only the first group shown, getCount is 3 and positions 0 to 2 are arrayList1 as before.

The click handler on the screen calls getItem with the clicked position. Since positions now count shown rows only, it keeps receiving the bean that is actually under the finger in every mode, with no change on its side. It may also want to know which group a click came from, for example to open a service page rather than a product page. So I add a public check that a position falls within the visible first group. It is true for positions from 0 up to the visible first count minus one, and false for negatives and for everything after that.

listLength needs care. The screen uses it in two ways: as an emptiness test next to the search name, and in a paging comparison of the form count <= listLength(). Paging compares against what has been loaded, not against what is visible, so listLength must keep returning arrayList1.size() + arrayList2.size() whatever the mode hides. I leave its body alone and document that meaning on it. For labelling the choices, for instance "services (3)", the screen needs per-group loaded counts, so I add two accessors that return the raw list sizes. The emptiness test in the fragment may want to look at the group on screen once a single-group mode is used. That probably still has to be checked on the screen side and is not something the adapter can decide.

The divider is where today's behaviour is actually wrong, and a single-group mode makes it worse. Its only job is to separate the first group from the second. The current condition, position == arrayList1.size() - 1, fires even when arrayList2 is empty. In that case the last row of the whole list carries a separator that leads to nothing. With only the first group shown, the same condition would put the divider under the last visible row. With only the second group shown, it could land on an arbitrary second-group row, because positions no longer start at the first list.

The new rule is that the row at the visible first count minus one gets the divider, and only when the visible second count is greater than zero. With 3 and 2 items shown, position 2 still gets it, as today. With 3 and 0, the present code marks position 2 and the new code marks nothing. If either group is hidden, one side of the boundary is empty, so no row is marked. If the first group is empty, the target is -1 and no position matches, the same as the old comment says. The divider's else branch still sets GONE on every other row. That matters because rows are recycled through the holder and a reused row must not keep a stale VISIBLE.

This is the one difference a caller can notice without calling anything new: a lone first group loses its trailing divider. I call it out in the task rather than hide it.

The setter normalises anything that is not the first-only or second-only constant to the both-groups value. A stray int cannot leave getCount and getItem in a state no branch handles. The setter also calls notifyDataSetChanged, but only when the mode really changes. The list re-queries counts immediately, and repeated taps on the same choice do not trigger needless relayouts. setArrayList and clearList keep their current behaviour of not notifying. The screen already drives the refresh after loading, and changing that is not part of this feature.

One edge remains. getItem trusts its caller to stay below getCount. In first-only mode, a position of 3 with lists of 3 and 2 would reach into the hidden second list. That is no worse than today's out-of-range behaviour, and ListView never asks for such positions. The no-argument constructor is untouched, since the mode works the same without a Context. I also update the header comment, the getItem comment and the divider comment, which would otherwise describe the old fixed mapping.

A test should pin down a few things. getCount and getItem in all three modes for lists of 3 and 2. listLength staying at 5 in every mode. The first-group check at positions 0, 2, 3 and -1 in the default mode, and at position 0 in second-only mode. The divider on position 2 only for 3 and 2, and on no position for 3 and 0. It should also confirm that an unknown mode value behaves like the default, and that clearList followed by setArrayList keeps the chosen mode.

@@ -1,10 +1,13 @@
 /*
  * Shows two lists of search results as one continuous list: every item of the first list comes
  * before any of the second, and getItem maps a flat position onto whichever list holds it.
+ * A show mode can hide either group without touching the loaded data, so the screen can switch
+ * between both groups, only the first or only the second without searching again; positions
+ * then run over the shown rows only.
  * setArrayList appends to both lists and clearList empties them, so a new result set needs
  * clearList first or the old rows stay. getView fills a recycled row from the item, switches the
  * price and shop fields on the item type, and shows a divider under the last row of the first
- * group.
+ * group when rows of the second group follow it.
  */
 package com.dalrebex.user.adapter;
 
@@ -35,6 +38,19 @@
 	ArrayList<SearchBean> arrayList1 = new ArrayList<SearchBean>();
 	ArrayList<SearchBean> arrayList2 = new ArrayList<SearchBean>();
 
+	/** Shows both groups, the first above the second. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the first group. */
+	public static final int SHOW_FIRST = 1;
+	/** Shows only the second group. */
+	public static final int SHOW_SECOND = 2;
+
+	/**
+	 * Which groups are on screen. It is kept across clearList and setArrayList, so a new search
+	 * stays on the group the user picked.
+	 */
+	int showMode = SHOW_ALL;
+
 	/**
 	 * Leaves mContext and inflater unset; getView inflates through inflater, so only the Context
 	 * constructor gives an adapter that can draw rows.
@@ -42,6 +58,9 @@
 	public SearchShowLAdapter() {
 	}
 
+	/**
+	 * Empties both groups; the show mode stays as it is.
+	 */
 	public void clearList() {
 		arrayList1.clear();
 		arrayList2.clear();
@@ -60,8 +79,22 @@
 		}
 	}
 
+	/**
+	 * Counts every loaded item of both groups, whatever the show mode hides; paging compares the
+	 * loaded total against this.
+	 */
 	public int listLength() {
 		return arrayList1.size() + arrayList2.size();
+	}
+
+	/** Loaded items of the first group, shown or not. */
+	public int getFirstGroupCount() {
+		return arrayList1.size();
+	}
+
+	/** Loaded items of the second group, shown or not. */
+	public int getSecondGroupCount() {
+		return arrayList2.size();
 	}
 
 	public SearchShowLAdapter(Context context) {
@@ -69,19 +102,40 @@
 		inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Chooses which groups are shown. Any value other than SHOW_FIRST or SHOW_SECOND shows both.
+	 * The list is refreshed only when the mode really changes.
+	 */
+	public void setShowMode(int mode) {
+		if (mode != SHOW_FIRST && mode != SHOW_SECOND) {
+			mode = SHOW_ALL;
+		}
+		if (showMode != mode) {
+			showMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
 	@Override
 	public int getCount() {
-		return arrayList1.size() + arrayList2.size();
+		return visibleFirstCount() + visibleSecondCount();
 	}
 
 	@Override
 	public SearchBean getItem(int position) {
-		// Positions 0 to size1-1 come from the first list. For example, with 3 and 2 items,
-		// position 3 maps to index 0 of the second list and position 4 to index 1.
-		if (arrayList1.size() - 1 >= position) {
+		// Positions 0 to size1-1 come from the first list, where size1 is the number of shown
+		// first-group items. For example, with 3 and 2 items shown, position 3 maps to index 0 of
+		// the second list and position 4 to index 1; with only the second group shown, position 0
+		// is index 0 of the second list.
+		int firstCount = visibleFirstCount();
+		if (position < firstCount) {
 			return arrayList1.get(position);
 		}
-		return arrayList2.get(position - arrayList1.size());
+		return arrayList2.get(position - firstCount);
 
 	}
 
@@ -136,14 +190,34 @@
 			holed.tv_srearshop.setVisibility(View.GONE);
 		}
 		
-		// With an empty first list the target is -1, which no position matches, so no divider is
-		// shown; with 3 first-group items only position 2 gets it.
-		if (position==arrayList1.size()-1) {//第一组的最后一项
+		// The divider marks the boundary between the groups, so it shows only under the last
+		// shown first-group row and only when second-group rows follow. With 3 and 2 items shown
+		// only position 2 gets it; with an empty or hidden second group no row does, and with an
+		// empty or hidden first group the target is -1, which no position matches.
+		if (position == visibleFirstCount() - 1 && visibleSecondCount() > 0) {//第一组的最后一项
 			holed.view1.setVisibility(View.VISIBLE);
         }else{
         	holed.view1.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a flat position, counted over the shown rows, belongs to the first group, so
+	 * a click on it can be told apart from a second-group click.
+	 */
+	public boolean isFirstGroup(int position) {
+		return position >= 0 && position < visibleFirstCount();
+	}
+
+	/** First-group items on screen under the current show mode. */
+	int visibleFirstCount() {
+		return showMode == SHOW_SECOND ? 0 : arrayList1.size();
+	}
+
+	/** Second-group items on screen under the current show mode. */
+	int visibleSecondCount() {
+		return showMode == SHOW_FIRST ? 0 : arrayList2.size();
 	}
 
 	static class SearchViewHoled {
